The log list always jumps to the newest line whenever a line arrives. Anyone who scrolls up to read an earlier message gets pulled back to the bottom and loses their place. Also, reopening the log view with lines already present starts at the top, not at the newest line. The list should follow new output only while it is already at the end, and should open on the last line.

Today `update()` calls `notifyDataSetChanged` on the adapter and then, whenever `pendingMessages` is not empty, calls `scrollToPosition(size - 1)`. The scroll does not depend on where the reader is. As far as I know of the program, `MainActivity` calls `logController.update()` as log output comes in, so while the service is busy this runs often. Anyone trying to read an older line is pulled back to the bottom again and again. `createView`, on the other hand, never scrolls. Someone who navigates to the log after a run has produced output lands on the first line and has to scroll down to see what just happened. So the view follows too eagerly in one case and not at all in the other.

The fix is to record whether the list was at its end before the refresh. I can read that from `binding.logView.canScrollVertically(1)`: it returns false when nothing lies below the visible area, which covers both a list scrolled to the bottom and a list whose lines do not yet fill it. The check has to happen before `notifyDataSetChanged`, because afterwards the new line is below the viewport and the list would never count as at the end. I prefer this to asking the layout manager for the last visible position. `canScrollVertically` needs no cast to a particular layout manager type. It also treats a partly visible last line as not at the end, which is the right call when someone is reading it. The existing empty-list guard and the `size - 1` scroll move into a small private helper. `update()` and `createView` then share the same rule, and the comment about the -1 index goes with it.

Edge cases. An empty list keeps skipping the scroll, as now. Before the first layout pass `canScrollVertically(1)` reports false, so an early `update()` still scrolls to the end, which is what someone who has just opened the view expects. In `createView` the scroll happens before the view is laid out. `scrollToPosition` only records a pending position there, and the layout manager applies it on the first layout. I assume the layout manager comes from the layout file, since `update()` already relies on `scrollToPosition` working. When a new start clears `pendingMessages`, a reader who had scrolled up is not scrolled, and the list simply shrinks. Nothing callers use changes: `update()` keeps its name and signature, and `logController` is still set and cleared the same way.

Example: 100 lines, with the reader looking at roughly lines 10 to 30, and a 101st arrives. Today the list jumps to index 100. With the new check, `canScrollVertically(1)` is true beforehand, so the list stays put. If the reader is at the bottom showing lines 80 to 99, it is false, and both versions scroll to index 100. Opening the view with 100 lines today shows index 0. With the change it shows index 99.

A test should cover three things: no scroll after an update while the list is scrolled up, a scroll to the last index when it was at the bottom, and the last line showing right after the view is created with existing lines.

@@ -65,6 +65,9 @@
             }
         });
         binding.fab.setOnClickListener(v -> activity.toggleService());
+        // Open on the newest line; before the first layout this only records the position, and
+        // the list is placed there once it is laid out.
+        scrollToEnd();
         // observe invokes the observer at once with the current status, so the text and icon are
         // set before the view is returned.
         activity.notificationHelper.observe(observer);
@@ -76,9 +79,22 @@
      * Shows the lines as they are now.
      */
     public void update() {
-        // After the refresh it scrolls to the last line, at index size minus one; the scroll is
-        // skipped on an empty list, where that index would be -1.
+        // Follow the newest line only when the list already shows its end, so a reader who has
+        // scrolled up to older lines keeps the place. canScrollVertically(1) is false at the
+        // bottom and also when the lines do not fill the list; it is read before the refresh,
+        // while the new line is not yet counted below the visible area.
+        boolean atEnd = !binding.logView.canScrollVertically(1);
         binding.logView.getAdapter().notifyDataSetChanged();
+        if (atEnd) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Scrolls to the last line, at index size minus one; the scroll is skipped on an empty list,
+     * where that index would be -1.
+     */
+    private void scrollToEnd() {
         if (!activity.pendingMessages.isEmpty()) {
             binding.logView.scrollToPosition(activity.pendingMessages.size() - 1);
         }
